The account tests check that deleting one of two saved accounts sticks across a restart, but nothing checks deleting the last remaining account. That is where an empty store can go wrong: the old entry might come back after a restart, or the freed row might no longer take a new account. I want a case that deletes the only account and restarts, expecting an empty list. It should then add a fresh account on that row and restart again, expecting only the new account. The two stop-and-start sequences should also read the same way in both tests.

The existing test builds two accounts, alice and bob, edits alice into carol and deletes bob. It then stops the emulator, starts it again at sign-in and expects only carol. The store therefore always holds at least one account when the restart happens. Writing back "one fewer account" is covered. Writing back "no accounts at all" is not, and that is a separate state for the persistence through ContactStore.

A store that is emptied is a typical weak spot. If deleting the last record skips the write, or leaves a stale record, the deleted account would reappear after a restart. Deleting while other accounts remain would not show that. A second problem would be an empty list that no longer offers the row the middle key opens the form from. The new test covers both.

The flow reuses only what the first test already uses. It starts at sign-in and calls add("dave", true), so the remember-password warning path is taken as well. After add, the cursor probably stays on the row just added. The first test relies on this when it presses DOWN after adding alice to reach the empty row. So the delete menu, e.menu(e.label('k')), applies to dave directly. The test waits for "dave@example.net" on the confirmation screen, presses LEFT_SOFT, and waits for e.label(0xc4), the same screen the first test waits for after a delete. It asserts that dave's address is gone.

Then comes the restart. The first test writes e.stop() followed by a fresh Emulator.startAtSignIn(home.getRoot()). The new test needs that sequence twice. I put it in a small restart() helper and use it in the first test too, so the two tests restart identically. The behaviour of the first test does not change. After the restart there is no address to wait for, so the test waits for e.label(0xc4), probably the accounts screen without any entries. It then asserts that no "@example.net" address appears at all. This is stricter than looking only for dave. It also catches a stray half-written record under another name.

The last part checks that the emptied list is still usable. add("erin", false) presses FIRE on the first row, which must be the empty one. It fills the form and waits for "erin@example.net". Erin's password is not remembered. Alice's case in the first test shows that such an account is still kept, so the account itself must survive. After a second restart the test waits for erin's address and asserts dave's is absent. This pins down that the empty store can be written to again, and that the new account does not bring the deleted one back.

Here is what the new case gives. Today, with only the first test, a store whose last delete is never written keeps a record for dave. No test notices, because no test ever deletes the last account. With the new case, such a store shows "dave@example.net" on the screen after the first restart. The assertion on "@example.net" then fails and prints the screen text as its message. A correct store gives the 0xc4 screen without addresses, then erin alone after the second restart.

The new case stays in the style of the first test. It declares throws Exception, uses 3000 ms waits and assertFalse with the screen text as message, and takes one screenshot named "accounts_empty_after_restart" of the empty list. I do not add a check for a cancelled delete. That would need a key constant the test does not use yet, and I would be guessing at it.

The class comment lists what the class covers without the server. I extend it with the emptied list, so it still describes the class. Nothing outside this class calls these helpers, and add and text stay as they are.

@@ -7,7 +7,8 @@
 
 /**
  * Job 11 without the server: the saved accounts are listed, picked, edited and deleted, and kept across a restart
- * (issue 6: through ContactStore). Auto sign-in at start needs the stand-in server.
+ * (issue 6: through ContactStore). Deleting the last account leaves an empty list that stays empty across a restart
+ * and still takes a new account. Auto sign-in at start needs the stand-in server.
  */
 public class AccountsIT extends MidletCase {
 
@@ -39,11 +40,35 @@
         list = e.waitFor(e.label(0xc4), 3000);
         assertFalse(list, list.contains("bob@example.net"));
 
-        e.stop();
-        e = Emulator.startAtSignIn(home.getRoot());
+        restart();
         list = e.waitFor("carol@example.org", 3000);
         assertFalse(list, list.contains("bob@example.net") || list.contains("alice@example.net"));
         e.shot("accounts_after_restart");
+    }
+
+    @Test
+    public void deletingTheLastAccountLeavesTheListEmptyAcrossARestart() throws Exception {
+        e = Emulator.startAtSignIn(home.getRoot());
+        add("dave", true);
+
+        // dave is still picked after adding him; delete him, the left soft key confirms
+        e.menu(e.label('k'));
+        e.waitFor("dave@example.net", 3000);
+        e.key(Emulator.LEFT_SOFT);
+        String list = e.waitFor(e.label(0xc4), 3000);
+        assertFalse(list, list.contains("dave@example.net"));
+
+        // nothing comes back from the store
+        restart();
+        list = e.waitFor(e.label(0xc4), 3000);
+        assertFalse(list, list.contains("@example.net"));
+        e.shot("accounts_empty_after_restart");
+
+        // the freed row takes a new account, which is the only one kept
+        add("erin", false);
+        restart();
+        list = e.waitFor("erin@example.net", 3000);
+        assertFalse(list, list.contains("dave@example.net"));
     }
 
     // On an empty row the middle key opens the account form: domain first, then name and password.
@@ -61,6 +86,12 @@
         e.waitFor(name + "@example.net", 3000);
     }
 
+    // Stops the phone and starts it again at sign-in on the same home, so only what was saved remains.
+    private void restart() throws Exception {
+        e.stop();
+        e = Emulator.startAtSignIn(home.getRoot());
+    }
+
     private String text(int index) throws Exception {
         return ((String[]) e.get("messaging.LocalizedStrings", "xmsnLabels"))[index];
     }
